Several checks in the picture book reader tests can pass without having exercised what they claim. The hold-to-record checks look only at the state after a release or a cancel, so a press that never started recording would still pass. The page-turn helper gives up after its wall-clock cap and then checks the index as if the turn had finished. The recreate checks never show that a new reader came back, nor that the second one is in portrait. Each of these checks should fail when the behaviour it describes did not happen.

The reader test drives the hold-to-record button with synthetic touch events. The first press is checked only through `RecorderUtil.getInstance().outputPath`, and the release only through the play button becoming visible. The cancelled press is checked only afterwards: `recording` is false and the alpha is 1. Those two end states are also what a press that did nothing would leave behind. If ACTION_DOWN were ignored, `recording` would still be false and the alpha still 1, and the "a press that is cancelled stops it too" part would pass without showing anything.

The fix is to check the state in between. After each ACTION_DOWN I assert that `RecorderUtil.getInstance().recording` is true and that the button's alpha has dropped below 1. After the ACTION_UP I assert the same two things the cancel case already asserts: not recording, alpha back to 1. The existing comment says the alpha is "back to 1" after the cancel, so the press probably lowers it. I only assert that it is below 1, not a particular value, so the test does not depend on how dim the button gets. Recording probably starts synchronously on the press, because setUp grants RECORD_AUDIO ahead of time so that no permission request holds it up, and `outputPath` is already read right after the press. That still has to hold when the test runs.

Take a press that is ignored, so `recording` stays false and the alpha stays 1. Today the cancel block runs `assertFalse(false)` and `assertEquals(1f, 1f, 0f)` and passes. With the new lines, `assertTrue(RecorderUtil.getInstance().recording)` fails right after the press. A release that left the recorder running also passes today, because nothing reads `recording` between ACTION_UP and the playback click. Now it fails at the new `assertFalse` after ACTION_UP.

The `turn` helper has the same kind of gap. Its loop draws a frame, idles the main looper and sleeps 20 ms while `album.animating` is true, with a 15-second wall-clock cap. When the cap runs out the loop ends quietly and the helper goes on to compare the index and the leaf colours. The tap case, `turn(reader, gl, 600, 603, 1)`, shows why this matters. If a tap wrongly began a turn that did not finish within 15 s, `getCurrentIndex()` would probably still read 1 mid-animation, and the check that "a tap turns nothing" would pass. Under the new lines, leaving the loop with `animating` still true fails with "the turn to index 1 still animating after 15 s", which also says which turn hung. I use `assertFalse` with a message because it is already imported statically and it gives the failure a clear text. Raising the cap would only hide the problem longer.

The comment above the loop says the cap "ends the loop even if animating never clears". That stays true, but it no longer tells the whole story, so I add that the helper then fails instead of reading a half-turned book.

The two recreate checks are the third spot. In both tests the state survives through `controller.recreate()` followed by `controller.get()`, and the index and label are compared afterwards. The check is only meaningful if `again` is a different instance from the reader that held the state, so I add `assertNotSame(reader, again)` in both places. ActivityController should always return a new instance after recreate. The assertion pins that down, so the comparison cannot quietly run against the old object if the test is ever restructured.

In the drag test the comment says the book is "turned to portrait". The only evidence is a `setQualifiers("+port")` call, which nothing checks. After the recreate I assert that the new reader's `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_PORTRAIT`, so the index and label checks that follow are known to run on a portrait reader. This needs `android.content.res.Configuration` imported, and `assertNotSame` joins the static JUnit imports. Both sit in the import block at the top, close enough to change together.

Nothing here loosens a check. Every existing assertion keeps its place and its expected value. The new ones come before the existing end-state checks, or directly after the event they concern. The helpers `openReader`, `leaf`, `pass` and the rest keep their signatures, so the other tests use them as before.

The recorded file is written at the same point as before, after the first press and before the release. The playback check still compares against `DataSource.toDataSource(file)`, so the recording flow itself is unchanged. The second press records into the same page's file, because the index is still 2. I do not assert `outputPath` a second time, because the existing first-press check already pins the path scheme.

With these changes in place, the tests fail in four situations that they miss today: a record press that starts nothing, a release that leaves the recorder running, a page turn that runs past the cap, and a state check made against an instance that was never rebuilt or never reached portrait.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -155,19 +157,27 @@
         // hold record: the microphone records into the page's file; play plays it back
         View record = reader.findViewById(R.id.iv_record);
         assertEquals(View.VISIBLE, record.getVisibility());
-        // Pressing starts a recording into the record path plus the current index, here "2".
+        // Pressing starts a recording into the record path plus the current index, here "2", and
+        // dims the button while the finger is down.
         record.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
         String file = reader.getRecordPath() + "2";
         assertEquals(file, RecorderUtil.getInstance().outputPath);
+        assertTrue(RecorderUtil.getInstance().recording);
+        assertTrue(record.getAlpha() < 1f);
         Files.write(Paths.get(file), new byte[]{1, 2, 3}); // what the microphone wrote
-        // Letting go stops the recording, and the play button shows.
+        // Letting go stops the recording, brings the alpha back to 1, and the play button shows.
         record.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
+        assertFalse(RecorderUtil.getInstance().recording);
+        assertEquals(1f, record.getAlpha(), 0f);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.iv_play_sound).getVisibility());
         reader.findViewById(R.id.iv_play_sound).performClick();
         // Playback uses the page's recorded file as its data source.
         assertEquals(DataSource.toDataSource(file), shadowOf(AudioPlayer.getInstance(reader).mediaPlayer).getDataSource());
-        // a press that is cancelled (the finger slides off) stops it too
+        // a press that is cancelled (the finger slides off) stops it too; the press is first shown
+        // to have started, so the checks after the cancel cannot pass on a press that did nothing
         record.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        assertTrue(RecorderUtil.getInstance().recording);
+        assertTrue(record.getAlpha() < 1f);
         record.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 0, 0));
         assertFalse(RecorderUtil.getInstance().recording);
         // The alpha is back to 1 after the cancelled press.
@@ -189,6 +199,8 @@
         // the book opens again at the page it was on
         controller.recreate();
         CurlActivity again = controller.get();
+        // A new instance, so the index below has crossed the recreate rather than stayed in place.
+        assertNotSame(reader, again);
         // The reader is checked only after the loading view has gone.
         TestApi.await(() -> again.loadingView.getVisibility() == View.GONE);
         // The new instance opens at index 2, where the old one was.
@@ -246,6 +258,9 @@
         RuntimeEnvironment.setQualifiers("+port");
         controller.recreate();
         CurlActivity again = controller.get();
+        // The state must reach a new instance, and that instance must really be in portrait.
+        assertNotSame(reader, again);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, again.getResources().getConfiguration().orientation);
         TestApi.await(() -> again.loadingView.getVisibility() == View.GONE);
         // The new instance keeps both the index and the page label.
         assertEquals(3, again.albumView.getCurrentIndex());
@@ -316,7 +331,8 @@
         }
         // The finger lifts 2400 ms after it went down, making the drag slow.
         album.dispatchTouchEvent(MotionEvent.obtain(down, down + 2400, MotionEvent.ACTION_UP, toX, 240, 0));
-        // A 15-second wall-clock cap ends the loop even if animating never clears.
+        // A 15-second wall-clock cap ends the loop even if animating never clears; the helper then
+        // fails rather than reading a book that is still half turned.
         long end = System.currentTimeMillis() + 15000;
         // Each pass draws a frame, runs posted main-thread work and sleeps 20 ms of real time,
         // because the turn animation follows the real clock.
@@ -325,6 +341,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (album.animating && System.currentTimeMillis() < end);
+        // Leaving by the cap means the turn never finished: the index would be read mid-turn, and a
+        // tap that wrongly began a turn would still show its old index.
+        assertFalse("the turn to index " + index + " still animating after 15 s", album.animating);
         assertEquals(index, album.getCurrentIndex());
         assertEquals(index, leaf(reader, album.rightView));
         // The left page must hold the leaf just before the current one.
